Seeding a checklist note for a test takes one call for the note and one more for every item, and each call opens, writes and closes its own connection. A test with a few items repeats the same bookkeeping, picks sort positions and check flags by hand, and can leave a half-seeded note behind if an insert fails midway. The note helpers should offer a single step that writes a checklist note with its items in order, all-or-nothing. It should return every new key. The existing single-row helpers must keep behaving exactly as they do now.

Today the insert helpers each follow the same shape. They get a connection from db(), run one INSERT, read the new key back with lastId on that same connection, close it and return the key. addNote builds a TB_NOTE_DTL row from twelve bound values, with OCU_TM fixed at '1200', COLOR_NO at '1' and the PIN, lock, alarm and delete flags at 'N'. addItem writes a TB_CHECK_LST row tied to its note through NOTE_REG_SQNO. Each helper stands alone.

That is fine for a memo. A checklist, though, is a note plus a run of items, and the tests that need one repeat a small ritual. They call addNote with type "2", keep the key, then call addItem once per item with a hand-picked SORT_SQ and CHECK_YN. The calendar tests already seed a shopping note and its "Milk" item this way. Three items mean four connections and four separate commits. If the second item's insert throws, the note and the first item stay in the database while the test fails for an unrelated reason. The next assertion in that test, or a reused fixture, then sees a checklist that the app could never have written.

What I want is one step that writes a checklist note and all its items on a single connection inside a single transaction, then returns every key. The obvious way to get there without copying SQL is to split each insert helper in two. One part is a private method that takes an open SQLiteDatabase, runs the INSERT and returns lastId on that connection. The other is the public helper, which only opens the connection, calls the private part and closes it. addNote and addItem keep their signatures and their exact column values. The SQL and the comments explaining the placeholders move unchanged into insertNote and insertItem. Callers such as addNote("0", "1", TODAY, work, "Shopping", "bread", "N", "N") still get a row with the same columns and the same returned key.

I considered just calling addNote and addItem in a loop from the new helper. That still opens a connection per row, and nothing can wrap those rows in one transaction, because each helper closes its connection before returning. Passing the connection down is the only shape that lets the checklist step own the transaction. It also keeps a single copy of each INSERT statement. I also considered adding a connection parameter to the public helpers, but that would widen their signatures for every existing caller for no gain.

The new checklist step takes the same leading arguments as addNote, minus the type, which is always "2". The items come as trailing varargs of text. Items get SORT_SQ 1, 2, 3 and so on, in the order given, which is what a test seeding a list by hand almost always writes. For CHECK_YN I follow the note's completeYn. A complete checklist then has every item checked and an open one has none, so the seeded data is consistent with itself. A test that needs a mix of checked and unchecked items can still seed the note this way and call addItem for the odd one out, or fall back to the single-row helpers entirely.

The return value is an int array. Element 0 holds the note's key and the rest hold the item keys in the order the texts were given. That lets a test find a specific item's row later without querying for it. With no item texts, the array has length one and holds only the note.

The transaction uses the standard pattern. beginTransaction comes first, the inserts and setTransactionSuccessful sit inside try, and endTransaction and close sit in finally. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so neither the note nor any item survives. That all-or-nothing property is the point of the step. I spell it out in a comment at the finally block, because otherwise the missing catch looks like an oversight.

lastId keeps working inside the transaction. It reads MAX(REG_SQNO) on the connection it is given, and a connection sees its own uncommitted rows. So the note's key is correct before the items are written, and each item key is correct right after its own insert. Its doc comment already requires the inserting connection, before close. I extend that comment to say that an open transaction on that connection is fine, since the new step depends on it.

As an example, take a checklist called "Shop" in folder work for TODAY with items "Milk" and "Eggs", open and unbookmarked. Today that takes addNote("0", "2", TODAY, work, "Shop", "", "N", "N") followed by addItem(id, 1, "Milk", "N") and addItem(id, 2, "Eggs", "N"), which is three connections and three commits. With the new step a single call gives back three keys. The note has NOTE_TYPE "2" and CHLST_COMPLETE_YN "N", and the items have SORT_SQ 1 and 2 with CHECK_YN "N", all committed together. With completeYn "Y", both items instead carry CHECK_YN "Y".

Edge cases are few. An empty items list writes just the note inside the transaction and returns one key. Item texts are bound as parameters, exactly as addItem binds them, so quotes in the text need no escaping. The note's content argument is passed through as given, like addNote does, because I do not want to guess what summary the app stores for a checklist. A test that cares can pass whatever the app would write.

The file header describes every insert as opening its own connection for one row. That stops being the whole story, so I amend it. The single-row helpers still behave that way, but the checklist step writes its rows on one connection in one transaction. No other comment becomes false. The placeholder and NOTE_REG_SQNO explanations move with their SQL, and the added lines keep the file's four-space indentation and Javadoc style.

A test for the new step should pin down the returned array's length and order. It should check that the note row has NOTE_TYPE "2" and the given title, and that each item row has the expected SORT_SQ, CHECK_CONTENT and a CHECK_YN equal to completeYn. Ideally one test also shows that the existing addNote and addItem calls still return the same columns, so the split into private helpers changes nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the note tests that write folders, notes and checklist items straight into the app
- * database with SQL, and that drive dialogs and list rows. Each insert helper opens its own
- * connection through db(). It inserts one row, reads the new key back with lastId on that same
- * connection, and only then closes it. The UI helpers idle the main looper after acting, so that
- * any work the app posts has run before the test asserts.
+ * database with SQL, and that drive dialogs and list rows. Each single-row insert helper opens its
+ * own connection through db(). It inserts one row, reads the new key back with lastId on that same
+ * connection, and only then closes it. addChecklist instead writes a checklist note and all of its
+ * items on one connection inside one transaction, so a test never sees the note without its items.
+ * The UI helpers idle the main looper after acting, so that any work the app posts has run before
+ * the test asserts.
  */
 package com.talnolix.android.moneynote;
 
@@ -28,7 +30,8 @@
 
     /**
      * Reads the highest REG_SQNO in the table, which relies on the row just inserted having the
-     * largest key. Callers must pass the connection they inserted with, before closing it.
+     * largest key. Callers must pass the connection they inserted with, before closing it. An open
+     * transaction on that connection is fine, since a connection sees its own uncommitted rows.
      */
     private int lastId(SQLiteDatabase db, String table) {
         Cursor c = db.rawQuery("SELECT MAX(REG_SQNO) FROM " + table, null);
@@ -52,6 +55,14 @@
     protected int addNote(String viewpagerDs, String type, String ocuDt, int folder, String title, String content,
                           String completeYn, String bookmarkYn) {
         SQLiteDatabase db = db();
+        int id = insertNote(db, viewpagerDs, type, ocuDt, folder, title, content, completeYn, bookmarkYn);
+        db.close();
+        return id;
+    }
+
+    /** Writes one note on the given connection and returns its key, read back on that connection. */
+    private int insertNote(SQLiteDatabase db, String viewpagerDs, String type, String ocuDt, int folder, String title,
+                           String content, String completeYn, String bookmarkYn) {
         String now = Common.getCurrentDateTime();
         // Twelve placeholders take the twelve array values in order. FOLDER_REG_SQNO and
         // BF_FOLDER_REG_SQNO both get folder. OCU_TM is fixed at '1200' and COLOR_NO at '1'. PIN,
@@ -61,19 +72,48 @@
                 + ", NOTE_TITLE, NOTE_CONTENT, COLOR_NO, CHLST_COMPLETE_YN, PIN_YN, LOCK_YN, ALARM_YN, DEL_YN"
                 + ", REG_DTM, UPD_DTM, USE_DTM, BOOKMARK_YN) VALUES (?,?,?,'1200',?,?,?,?,'1',?,'N','N','N','N',?,?,?,?)",
                 new Object[]{viewpagerDs, type, ocuDt, folder, folder, title, content, completeYn, now, now, now, bookmarkYn});
-        int id = lastId(db, "TB_NOTE_DTL");
+        return lastId(db, "TB_NOTE_DTL");
+    }
+
+    protected int addItem(int note, int sortSq, String content, String checkYn) {
+        SQLiteDatabase db = db();
+        int id = insertItem(db, note, sortSq, content, checkYn);
         db.close();
         return id;
     }
 
-    protected int addItem(int note, int sortSq, String content, String checkYn) {
-        SQLiteDatabase db = db();
+    /** Writes one checklist item on the given connection and returns its key. */
+    private int insertItem(SQLiteDatabase db, int note, int sortSq, String content, String checkYn) {
         // The item joins its note through NOTE_REG_SQNO. CHECK_YN is passed through as given.
         db.execSQL("INSERT INTO TB_CHECK_LST (NOTE_REG_SQNO, SORT_SQ, CHECK_CONTENT, CHECK_YN, UPD_DTM) VALUES (?,?,?,?,?)",
                 new Object[]{note, sortSq, content, checkYn, Common.getCurrentDateTime()});
-        int id = lastId(db, "TB_CHECK_LST");
-        db.close();
-        return id;
+        return lastId(db, "TB_CHECK_LST");
+    }
+
+    /**
+     * A checklist note (type "2") together with its items, written on one connection in one
+     * transaction. The items take SORT_SQ 1, 2, 3 and so on in the order given, and each item's
+     * CHECK_YN is completeYn, so a complete checklist has every item checked and an open one none.
+     * Returns the note's key first, then the item keys in the same order as items.
+     */
+    protected int[] addChecklist(String viewpagerDs, String ocuDt, int folder, String title, String content,
+                                 String completeYn, String bookmarkYn, String... items) {
+        SQLiteDatabase db = db();
+        int[] ids = new int[items.length + 1];
+        db.beginTransaction();
+        try {
+            ids[0] = insertNote(db, viewpagerDs, "2", ocuDt, folder, title, content, completeYn, bookmarkYn);
+            for (int i = 0; i < items.length; i++) {
+                ids[i + 1] = insertItem(db, ids[0], i + 1, items[i], completeYn);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back, so a failed insert leaves
+            // neither the note nor any of its items behind.
+            db.endTransaction();
+            db.close();
+        }
+        return ids;
     }
 
     protected String note(int regSqno, String column) {
